The parcel code in GameData spells out the presence flag for nullable fields by hand: three times when writing and three times when reading. The constructor call that rebuilds the object is purely positional, although gamePoints and notificationId have the same type. A slip in any of these places could silently corrupt a game passed between screens. State the convention for nullable and boolean values in one place, for both directions, and make it clear which field each value read belongs to. The parcel layout, the field order and the public API must stay exactly as they are.

writeToParcel currently handles three nullable fields, gamePoints, isForegroundNotification and notificationId, with the same if/else block. Each block writes 0 when the field is null, and otherwise writes 1 followed by the value. createFromParcel then undoes this with three inline expressions of the form "if readInt() is 0 then null, else read again". The winner field has its own inline conversion to 1 or 0, and the same conversion appears once more, nested inside the isForegroundNotification block.

None of this is wrong today. As far as these lines show, each write has a matching read. The weakness is that a Parcel stores no field names, so nothing checks the two sides against each other. If somebody adds another nullable field and forgets the flag on one side, every later read shifts by one int, and the result is either a wrong value or a failure in an unrelated field. The convention therefore deserves one definition that both sides call, not six hand-written copies.

The second weak point is the constructor call in createFromParcel. It passes nine positional arguments, most of which are built from readInt or readString calls. gamePoints and notificationId are both Int?, and their read expressions are identical, so swapping those two parameters in the constructor would still compile. A reader also has to count arguments to find out which field a given line fills.

I will put the convention into small private extension functions on Parcel, in write/read pairs: one pair for a plain boolean, one for a nullable Int and one for a nullable Boolean. Since each writer sits directly above its reader, a mismatch is easy to spot. The nullable pairs build on the boolean pair, because a presence flag is itself just a boolean stored as 1 or 0.

The names need some care. Parcel has its own writeBoolean and readBoolean from API level 29, and in Kotlin a member always wins over an extension with the same signature. An extension called writeBoolean would be ignored when compiling against a recent SDK, and the code would then call a platform method that older devices do not have. I therefore call the boolean pair writeFlag and readFlag, and I record the API level in a comment, which replaces the vaguer remark next to winner.

I considered writeValue and readValue, which accept null directly. They store a type marker with the value, so the layout would differ from the present one, and the layout has to stay the same. Generating the parcel code with a compiler plugin would also remove the duplication, but it needs build configuration outside this class and gives up control over the layout. Plain helper functions solve the problem with neither drawback.

The functions are private and top level, so they add nothing to GameData's API, and both writeToParcel and the CREATOR object can call them without qualification. Inside the with(out) block the Parcel is already the implicit receiver, so the new calls read just like the writeInt and writeString calls beside them.

On the reading side I switch to named arguments. Kotlin evaluates arguments in the order in which they are written at the call, not in the order of the parameters. Keeping the call in the order used by writeToParcel therefore keeps the reads correct even if the constructor parameters are rearranged later. That rule is easy to overlook, so a short comment at the call states it.

Take a game with gamePoints 50, winner true, isForegroundNotification false and notificationId null. The present code writes 1 and 50 for the points, 1 for winner, 1 and 0 for the foreground flag, and a single 0 for the notification id. With the helpers, writeNullableInt(50) writes the flag 1 and then 50, writeFlag(true) writes 1, writeNullableBoolean(false) writes 1 and then 0, and writeNullableInt(null) writes only 0. The ints are the same and come in the same order.

Reading those ints back also gives the same object. Today the first flag is compared with 0, and since it is 1 the next int, 50, becomes gamePoints. With the new code readFlag returns true for 1, and readNullableInt goes on to read 50. For notificationId the flag 0 gives null in both versions, with no further read. A flag other than 0 or 1 counts as present in both versions too, because readFlag tests for a nonzero value exactly as the present comparisons do.

The case most worth protecting is the difference between null and false, or between null and zero. A foreground flag of false must come back as false and not as null, and gamePoints 0 must come back as 0. The presence flag is what separates these cases, and the helpers keep it separate from the value. The non-null assertions on the game type and the prize type name stay where they are, and so does PrizeType.valueOf, so a parcel with bad content fails as it does now.

A test should write a GameData to a Parcel, reset the data position, and compare the instance read from CREATOR with the original. It should cover all three nullable fields being null, all three being set, and the combination of gamePoints 0 with isForegroundNotification false. Giving gamePoints and notificationId different values matters, because otherwise a swap of the two would go unnoticed. One more check could read the raw ints in sequence and pin the layout itself. Callers that construct GameData are unaffected, since the constructor and its parameter names do not change.

@@ -45,40 +45,23 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Each nullable Int or Boolean is preceded by a 0/1 presence flag; createFromParcel must read
-     * the fields in exactly this order.
+     * Each nullable Int or Boolean goes through writeNullableInt or writeNullableBoolean, which put
+     * a 0/1 presence flag before the value; createFromParcel must read the fields in exactly this
+     * order, using the matching read function for each.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
             writeInt(gameId)
             writeString(gameType)
-            if (gamePoints == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(gamePoints)
-            }
+            writeNullableInt(gamePoints)
             // The enum is stored by name, so renaming a PrizeType constant breaks reading parcels
             // written with the old name.
             writeString(prizeType.name)
             writeString(description)
-            // Parcel has no direct boolean write here; 1 means true and any nonzero value is read
-            // back as true.
-            writeInt(if (winner) 1 else 0)
+            writeFlag(winner)
             writeLong(expiryDate)
-            if (isForegroundNotification == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (isForegroundNotification) 1 else 0)
-            }
-
-            if (notificationId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(notificationId)
-            }
+            writeNullableBoolean(isForegroundNotification)
+            writeNullableInt(notificationId)
         }
     }
 
@@ -86,16 +69,18 @@
         @JvmField
         val CREATOR: Parcelable.Creator<GameData> = object : Parcelable.Creator<GameData> {
             override fun createFromParcel(source: Parcel): GameData {
+                // Arguments are evaluated in the order written here, so this order, and not the
+                // order of the constructor parameters, has to match writeToParcel.
                 return GameData(
-                    source.readInt(),
-                    source.readString()!!,
-                    if (source.readInt() == 0) null else source.readInt(),
-                    PrizeType.valueOf(source.readString()!!),
-                    source.readString(),
-                    source.readInt() != 0,
-                    source.readLong(),
-                    if (source.readInt() == 0) null else source.readInt() != 0,
-                    if (source.readInt() == 0) null else source.readInt()
+                    gameId = source.readInt(),
+                    gameType = source.readString()!!,
+                    gamePoints = source.readNullableInt(),
+                    prizeType = PrizeType.valueOf(source.readString()!!),
+                    description = source.readString(),
+                    winner = source.readFlag(),
+                    expiryDate = source.readLong(),
+                    isForegroundNotification = source.readNullableBoolean(),
+                    notificationId = source.readNullableInt()
                 )
             }
 
@@ -105,3 +90,28 @@
         }
     }
 }
+
+// Not named writeBoolean/readBoolean: Parcel has members with those names from API level 29, and
+// they would take precedence over these extensions.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+// Any nonzero value is read back as true.
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeFlag(value)
+    }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = if (readFlag()) readFlag() else null
